`LoginIntent.register()` can hang forever when the thread waiting on an intent is not the one the intent was created with. `completeIntent()` wakes only the bound thread, so such a waiter never learns that the intent finished. Completing an intent should release whichever thread is waiting in `register()`. Code that binds and waits on the same thread must keep working as it does today.

Today `completeIntent()` sets `completed` and unparks `thread`, the thread passed to the constructor. `register()` loops on `!completed` and parks the calling thread, with `thread` passed only as the blocker object. The comment in `register()` already admits the gap: the unpark reaches the waiter only if the caller is the bound thread. Suppose the intent is bound to login thread T1, thread T2 calls `register()` while `completed` is false, and later T3 calls `completeIntent()`. T3 sets `completed` to true and unparks T1. T2 stays parked, and because the loop only re-checks `completed` after a wakeup, T2 waits until some spurious wakeup that may never come. If `completeIntent()` runs before `register()`, the loop is skipped and nothing goes wrong. So the hang depends only on which thread waits and in which order the calls arrive.

The fix is to let `completeIntent()` know who is actually waiting. I will add a volatile `waiter` field. `register()` stores the current thread in it before checking `completed` and clears it once the loop ends. `completeIntent()` sets `completed`, unparks `thread` exactly as now, then reads `waiter` and unparks it if it is non-null and not the bound thread.

The ordering is what makes this safe. Both fields are volatile, so the four accesses are totally ordered. Either `register()` reads `completed` after it was set and never parks, or `completeIntent()` reads `waiter` after it was published and unparks the parked thread. If the unpark comes before the park, the permit is kept, so the park returns at once.

The code suggests one alternative: stop unparking `thread` and unpark only the waiter. I prefer to keep the existing unpark. Callers construct the intent with `Thread.currentThread()` and may complete it from another thread, as the loader paths do. Keeping the unpark of the bound thread means their behaviour, including the stray permit the bound thread gets today, stays the same. The `w != thread` check avoids a redundant second unpark in that common case.

This design tracks one waiter. If two threads waited at once, the later one would overwrite the earlier, but nothing in the program appears to do that. The blocker passed to `park` stays `thread`. Interrupt handling is unchanged: interrupts are collected in the loop and restored on the calling thread afterwards.

The field comment on `thread` says it is unparked "no matter which thread called register". That is still true but no longer the whole story, so I am rewriting it. I am also replacing the comment inside `register()`, which would otherwise become false.

A test should park a second thread in `register()` on an intent bound to a different thread, call `completeIntent()` from a third thread, and assert that the waiter returns within a timeout. The existing case should also stay covered: bind to the current thread, complete first, and check that `register()` returns at once.

@@ -18,10 +18,16 @@
 public class LoginIntent {
 
     /**
-     * The thread to wake. completeIntent unparks this thread no matter which thread called
-     * register.
+     * The login thread this intent is bound to. completeIntent always unparks it, and it is the
+     * blocker object reported while a thread waits in register.
      */
     private final Thread thread;
+
+    /**
+     * The thread currently waiting in register, or null if none is waiting. completeIntent unparks
+     * it as well, so that register returns even when called from a thread other than the bound one.
+     */
+    private volatile Thread waiter;
 
     /**
      * Set by completeIntent, so that register waits through spurious wakeups and interrupts.
@@ -59,6 +65,8 @@
         // still grant only one.
         completed = true;
         LockSupport.unpark(thread);
+        Thread w = waiter;
+        if (w != null && w != thread) LockSupport.unpark(w);
     }
 
     /**
@@ -72,13 +80,17 @@
      * @see #completeIntent()
      */
     public void register() {
-        // Parks the calling thread. The unpark in completeIntent only reaches it if the caller is
-        // the bound thread, because that thread is used here only as the blocker object.
+        // Parks the calling thread, which need not be the bound one. The caller is published as the
+        // waiter before completed is checked, so completeIntent either sees it and unparks it, or
+        // has already set completed and the loop never parks.
+        Thread current = Thread.currentThread();
+        waiter = current;
         boolean interrupted = false;
         while (!completed) {
             LockSupport.park(thread);
             interrupted |= Thread.interrupted();
         }
-        if (interrupted) Thread.currentThread().interrupt();
+        waiter = null;
+        if (interrupted) current.interrupt();
     }
 }
